A badly hurt player whose foreign-body infection is already at 2 can have it knocked back down to 1 by the next low-health hit. The roll should only ever start or worsen the infection. It should never heal an existing level.

When the player is below 5 health, the code makes a 10% roll and, on success, unconditionally writes 1 into FOREIGNBODYINFECTION. Only after that does a second roll, above 0.7, write 2. The value is stored with a plain set and not compared with the current level. So a player who already has level 2 loses it whenever the first roll succeeds and the second fails, which is about 70% of successful rolls. For example, take a player at 3 health with infection 2 and rolls of 0.05 and then 0.5. Today the infection ends at 1. It should stay at 2. Getting hit while injured should never be the thing that cures the infection.

The tumor rule a little further down already reads the current value and refuses to grow past 2 with a `< 2` check. I follow that same pattern here. Before setting 1, I check that the current level is below 1. Before setting 2, I check that it is below 2. Simply dropping the first write would not work, because then a fresh infection could only ever start at level 2. Writing the larger of the current and new level would also fix the downgrade. However, the guard lets me skip the advancement block at the same time when nothing actually changes. That keeps each award tied to a real rise in level, and it matches how the file already handles the tumor.

The probabilities do not change. The 10% roll and the 30% follow-up are made exactly as before, so a player at 0 still reaches 1 on about 10% of such hits and 2 on about 3%. The only difference is that a roll which would lower the level now does nothing. A player at 1 who passes both rolls still moves to 2 and still gets progress_8. The comment above the block describes the rolls as setting the level, so I reword it to say the level is raised and never lowered.

A test should start with infection 2 at low health, force the first roll to pass and the second to fail, and expect 2 afterwards. With rolls of 0.05 and 0.8 from 0, both the old and new code give 2.

@@ -110,27 +110,32 @@
 				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())
 						.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() + 1);
 			}
-			// Below 5 health, a 10% roll sets foreign-body infection to 1, and about 30% of those
-			// rolls then raise it to 2. That makes about 3% of such hits overall.
+			// Below 5 health, a 10% roll raises foreign-body infection to at least 1, and about 30%
+			// of those rolls then raise it to 2. That makes about 3% of such hits overall. A roll
+			// never lowers a level the player already has.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 5) {
 				if (Math.random() < 0.1) {
-					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22100_(1);
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("health_and_disease:progress_8"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					if (Math.random() > 0.7) {
-						((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22100_(2);
+					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22135_() < 1) {
+						((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22100_(1);
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("health_and_disease:progress_8"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 							if (!_ap.m_8193_()) {
 								for (String criteria : _ap.m_8219_())
 									_player.m_8960_().m_135988_(_adv, criteria);
+							}
+						}
+					}
+					if (Math.random() > 0.7) {
+						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22135_() < 2) {
+							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22100_(2);
+							if (entity instanceof ServerPlayer _player) {
+								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("health_and_disease:progress_8"));
+								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+								if (!_ap.m_8193_()) {
+									for (String criteria : _ap.m_8219_())
+										_player.m_8960_().m_135988_(_adv, criteria);
+								}
 							}
 						}
 					}
